The Play services stand-in's sign-in screen always signs in the device's first Google account. It reports sign-in as cancelled only when the device has no Google account at all. That leaves two situations that tests cannot reach. One is a user who picks another of several accounts. The other is a user who backs out of the screen although accounts exist. Tests should be able to say which account the screen signs in, or that it cancels, and then restore the default behaviour. The choice should hold for every sign-in screen that opens afterwards in the same run.

Today the sign-in screen's onCreate asks AccountManager for the accounts of type "com.google". If the array is not empty it takes accounts[0]. It stores that name under the ACCOUNT key and returns RESULT_OK with a GoogleSignInAccount built from it. An empty array gives RESULT_CANCELED. The choice is fixed by the order the account manager returns. A test cannot make the app sign in the second account, and cannot have the user cancel while accounts are present. The only way to get a cancellation is to leave the device without Google accounts, and then the two cases can no longer be told apart. Code that offers an account switch, or that must recover from a cancelled sign-in after an earlier success, cannot be covered through this screen.

What a test needs is a way to configure the screen before it opens. The screen is launched by the app through the intent from getSignInIntent, not by the test. So the configuration cannot travel as an extra that the test adds to that intent. It has to live somewhere the activity reads on its own. The file already has such a place. The store helper reaches one SharedPreferences file through the application context, and the shadows and the activity share it. I put the choice there under two new keys beside ACCOUNT. CHOICE holds the name of the account to pick. CANCEL is a flag that makes the screen cancel whatever the device holds.

A static field on the stand-in would be the other obvious carrier, but statics survive from one Robolectric test to the next unless someone resets them. A forgotten cancel would then leak into unrelated tests. The application's preferences are probably wiped with the rest of the app data for each test, so a choice made in the store should end with the test that made it. The store also matches how the file already keeps sign-in state, so the stand-in keeps one mechanism rather than two.

Tests get three public static methods that take a Context, in the same way store does. chooseAccount(context, name) writes CHOICE and clears CANCEL. cancelSignIn(context) sets CANCEL and clears CHOICE. chooseFirstAccount(context) clears both, which brings back today's behaviour. Each setter clears the other key, so the last call always wins and a test never has to reason about a mix of the two. All three use apply, like the existing writes to the store. A later getString or getBoolean on the same SharedPreferences instance sees the in-memory value straight away, so the activity reads what the test just wrote.

The decision itself moves into a small static helper, pick, inside SignInActivity. It takes the account array and the store and returns the account to sign in, or null for a cancellation. If CANCEL is set it returns null. If CHOICE is absent it returns the first account, or null for an empty array, exactly as now. Otherwise it walks the array and returns the account whose name equals the choice. When no account matches it returns null. onCreate then keeps its existing shape. A non-null account is stored under ACCOUNT and returned with RESULT_OK through the same "googleSignInAccount" extra. Null gives RESULT_CANCELED. The activity still finishes within onCreate.

A chosen name the device lacks becomes a cancellation rather than a fallback to the first account. A user cannot pick an account that the device does not show, and a silent fallback would hide mistakes in a test's setup behind a sign-in that looks successful. The doc comment of chooseAccount says so. This also means a test can remove the chosen account from the device and see sign-in cancelled.

A cancellation leaves ACCOUNT alone, as the empty-array path already does. A silent sign-in that worked before the cancelled screen still returns the old account. That matches Play services, where backing out of the account picker does not sign out. I keep that behaviour rather than clearing ACCOUNT. Sign-out remains the shadow's signOut, which removes only ACCOUNT. The test's choice therefore survives a sign-out and applies to the next sign-in screen, which is the point of choosing "from now on".

Take an example with a device holding "a@example.com" and then "b@example.com". Under the present lines every sign-in screen returns RESULT_OK with a@example.com and stores that name. After chooseAccount(context, "b@example.com"), the screen returns RESULT_OK with b@example.com and stores it under ACCOUNT. A following silentSignIn therefore yields b@example.com. After chooseAccount(context, "c@example.com") the screen returns RESULT_CANCELED and ACCOUNT keeps whatever it held. After cancelSignIn(context) the same two-account device gets RESULT_CANCELED, where today it would sign in a@example.com. After chooseFirstAccount(context) it signs in a@example.com again.

With no Google account on the device and no choice made, pick returns null for the empty array. The screen cancels as it does now. The existing test builds SignInActivity directly with Robolectric.buildActivity and checks that the sign-in intent names SignInActivity. Neither depends on which account is picked. With nothing chosen, both still get exactly what they get today.

Several comments become false and need mending. The header says sign-in signs in the device's first Google account, which now holds only by default. The class comment of SignInActivity says the same. The comment at the top of onCreate describes the first-account rule and the empty-device cancellation. All three are reworded to name the chosen account and the requested cancellation. The comment above ACCOUNT stays true, since present and absent still mean signed in and signed out. The store comment about the shared file also still holds.

No new import is needed. Account, SharedPreferences, Context and Intent are already imported. pick uses only String.equals and the SharedPreferences getters getString and getBoolean. SignInActivity is a static nested class, so a private static helper inside it can read the outer class's private constants.

The tests should pin down four things. A chosen second account signs in, returns RESULT_OK with that name, and a later silent sign-in returns the same account. A chosen name missing from the device gives RESULT_CANCELED. cancelSignIn cancels even with accounts present and leaves an earlier silent sign-in intact. chooseFirstAccount restores the first-account default after either of the other two calls.

@@ -1,8 +1,9 @@
 // Stand-in for Play services, the device's part that this host (Robolectric) has not: Robolectric
 // shadows, registered in robolectric.properties, so that every run has them. Play services is
-// present, and Google sign-in signs in the device's first Google account (AccountManager, type
-// "com.google") through a plain sign-in screen; the account that signed in is kept in the app's
-// SharedPreferences for silent sign-in until sign-out.
+// present, and Google sign-in signs in, through a plain sign-in screen, the device's first Google
+// account (AccountManager, type "com.google"), or the one a test chooses, or is cancelled when a
+// test asks so; the account that signed in is kept in the app's SharedPreferences for silent
+// sign-in until sign-out.
 package com.valtetor.sudoku.gui;
 
 import android.accounts.Account;
@@ -34,6 +35,15 @@
 	 */
 	private static final String ACCOUNT = "account";
 
+	/**
+	 * Key of the name of the account the sign-in screen picks: absent means the device's first
+	 * Google account.
+	 */
+	private static final String CHOICE = "choice";
+
+	/** Key of the flag that makes the sign-in screen cancel whatever accounts the device has. */
+	private static final String CANCEL = "cancel";
+
 	private PlayServicesStandIn() {
 	}
 
@@ -43,6 +53,27 @@
 	 */
 	private static SharedPreferences store(Context context) {
 		return context.getApplicationContext().getSharedPreferences("play-services-sign-in", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the sign-in screen sign in the device's Google account of this name from now on; if
+	 * the device has no such account, sign-in is reported as cancelled.
+	 */
+	public static void chooseAccount(Context context, String name) {
+		store(context).edit().putString(CHOICE, name).remove(CANCEL).apply();
+	}
+
+	/**
+	 * Makes the sign-in screen report sign-in as cancelled from now on, as a user backing out
+	 * would, whatever accounts the device has.
+	 */
+	public static void cancelSignIn(Context context) {
+		store(context).edit().remove(CHOICE).putBoolean(CANCEL, true).apply();
+	}
+
+	/** Restores the default: the sign-in screen signs in the device's first Google account. */
+	public static void chooseFirstAccount(Context context) {
+		store(context).edit().remove(CHOICE).remove(CANCEL).apply();
 	}
 
 	/**
@@ -87,19 +118,22 @@
 		}
 	}
 
-	/** The sign-in screen: the first Google account of the device signs in, or sign-in is cancelled. */
+	/**
+	 * The sign-in screen: the Google account a test chose, or else the first Google account of the
+	 * device, signs in, or sign-in is cancelled.
+	 */
 	public static class SignInActivity extends Activity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// With several Google accounts the first one signs in; with none, sign-in is reported
-			// as cancelled.
-			Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-			if (accounts.length > 0) {
+			// The account a test chose, or else the first Google account, signs in; with no such
+			// account, or when a test asked for cancelling, sign-in is reported as cancelled.
+			Account account = pick(AccountManager.get(this).getAccountsByType("com.google"), store(this));
+			if (account != null) {
 				// The name is stored before the result is set, so a later silentSignIn returns the
 				// same account.
-				store(this).edit().putString(ACCOUNT, accounts[0].name).apply();
-				setResult(RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(accounts[0])));
+				store(this).edit().putString(ACCOUNT, account.name).apply();
+				setResult(RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(account)));
 			} else {
 				setResult(RESULT_CANCELED);
 			}
@@ -107,5 +141,25 @@
 			// delivered at once.
 			finish();
 		}
+
+		/**
+		 * The account this screen signs in, or null when sign-in is cancelled: none if a test asked
+		 * for cancelling, the chosen account if a test chose one, else the first.
+		 */
+		private static Account pick(Account[] accounts, SharedPreferences store) {
+			if (store.getBoolean(CANCEL, false)) {
+				return null;
+			}
+			String choice = store.getString(CHOICE, null);
+			if (choice == null) {
+				return accounts.length > 0 ? accounts[0] : null;
+			}
+			for (Account account : accounts) {
+				if (account.name.equals(choice)) {
+					return account;
+				}
+			}
+			return null;
+		}
 	}
 }
